The sampler tests only ever run a parsed filter, projection or klang expression over three records. In the sampler, an expression is parsed once and then run on every record read, and that repeated run is the hot path. Nothing checks that one built filter, regex tests included, keeps giving the same answers across a large batch. The tests also redo setup in every case: each lookup of a core function and each parser object is fetched or built again. I want the setup done once, and a case that runs filters built once over thousands of records and checks the exact results.

The test file drives the sampler's Clojure functions from Java. RECORDS holds three records whose offsets 1, 2 and 3 name them in the expected results. The helper each filters RECORDS with a keep function, maps a function over what survives and pours the result into a vector. The four tests parse text with sampler$parse_kjq, sampler$parse_projections or sampler$parse_klang. They then turn the parsed context into a filter, a projector or a klang predicate and compare what each gives against a literal read with Clojure.read.

Two things are wrong, and both come from the same fact. The sampler's hot path is one compiled expression applied to record after record, but the tests never exercise that shape. Every filter here runs on exactly three records, once each. If the sampler compiles a regex once and shares some per-use state, or builds a closure that changes between calls, three records would probably not expose it. The order of RECORDS puts each interesting record only once. A test over a long batch of repeated records pins down that a filter built once stays pure and order-preserving however many records pass through it.

The second thing is cost inside the tests themselves. each calls Clojure.var three times on every invocation, for into, map and filter. Each case in the kjq loop also constructs fresh sampler$inspect_filter and sampler$parse_kjq objects. The projections, klang and error tests do the same with their own parsers. ANY already shows the file's own answer to this: a static final IFn resolved once. I follow that pattern for into, map and filter, for take and cycle which the batch needs, for the offset and klang-pred keywords, and for the five sampler function objects. I keep calling them through invoke exactly as before, so only where the objects come from changes. The keyword for :offset is used as a mapping function, and a Keyword is an IFn, so I declare it as IFn. The klang-pred keyword is only passed to RT.get, so Object is enough there.

Once the vars are hoisted, each splits into two overloads. The two-argument each keeps its signature and now delegates to a three-argument each that takes the records to run over. Every existing call site keeps its meaning. The comment above each still holds: record order is kept, and RT.seq of an empty filter result still gives null, which map treats as empty, so an empty result is still []. I do not change any expected literal or loosen any assertion in the existing tests. Their checks move from fetching a var or a new instance to reading a static field.

The batch is RECORDS cycled and cut to RT.count(RECORDS) times REPEATS, with REPEATS at 5000, so 15000 records, poured into a vector once in a static field. It has to be declared after INTO, TAKE and CYCLE, because static initialisers run in textual order and a forward reference by simple name would not compile. The new test first asserts the batch's size, so a mistake in building it cannot quietly shrink the check.

The expected result for the batch follows from the three-record one. Each filter is a per-record predicate and filter keeps order, so running it over REPEATS copies of RECORDS in sequence must give the three-record result repeated REPEATS times. A small helper called repeated reads the three-record literal and takes RT.count of it times REPEATS from its cycle. That handles the empty case naturally, since a count of 0 times anything takes nothing, and cycle of an empty vector is empty anyway. Building the expectation this way means I restate no numbers beyond the literals that the existing kjq cases already use.

I could instead have written a timing assertion, such as assertTimeoutPreemptively around the batch. That would make the suite depend on machine speed and give flaky failures for no real fault. The point worth pinning is correctness under repetition, which is deterministic. A large batch also makes a gross slowdown visible in the run time without the test failing on it. I also considered generating records with distinct offsets so each copy is identifiable. Keeping RECORDS as the source means the batch inherits the carefully chosen shapes, with string keys, keyword keys, an integer price and a string value, and the expected literals stay the familiar [1 2 3] style.

For the cases I pick ones that stress different paths. The null text keeps every record. The expression .value.id != 1 keeps records 2 and 3, which covers the missing-id record 3. Two regex tests, test("^B.n") and test("\d{5}"), are the most likely place for shared mutable state if a pattern is compiled once. startswith("k-") runs over a nil key on record 3. contains("2") on a numeric price gives nothing. I also run the klang .value.name predicate over the batch, because it returns values rather than booleans, including nil for record 3, and that nil must survive repetition.

Concretely, for .value.id != 1 the present three-record run gives [2 3]. Over the batch, the new check expects a vector of 10000 offsets alternating 2, 3, 2, 3 and so on, and each with OFFSET, keep and BATCH must equal it by Util.equiv. For test("^B.n") the three-record result is [2]. Over the batch it must be 5000 twos, so a regex that matched Banana once and then failed on later calls would show up as a shorter vector. For .value.price | contains("2") both results are [], since the expected take is of zero elements.

The assertion messages name the filter text and say "over the batch" rather than printing the actual vector. The existing check helper prints the actual value, which is fine for three records but would dump thousands of entries here. So I call assertTrue with Util.equiv directly in the new test, in the same style check uses. The error-message test keeps its chained pass through all three parsers. It only reads the parsers from the static fields now, so its claim that later parsers keep an earlier :error is still tested the same way.

@@ -24,6 +24,31 @@
 
     static final IFn ANY = Clojure.var("clojure.core", "any?");
 
+    // Vars, keywords and sampler functions are looked up once here rather than in every case and
+    // every call of each, much as the sampler builds an expression once and runs it on every record.
+    static final IFn INTO = Clojure.var("clojure.core", "into");
+    static final IFn MAP = Clojure.var("clojure.core", "map");
+    static final IFn FILTER = Clojure.var("clojure.core", "filter");
+    static final IFn TAKE = Clojure.var("clojure.core", "take");
+    static final IFn CYCLE = Clojure.var("clojure.core", "cycle");
+    static final IFn OFFSET = RT.keyword(null, "offset");
+    static final Object KLANG_PRED = RT.keyword(null, "klang-pred");
+    static final IFn PARSE_KJQ = new sampler$parse_kjq();
+    static final IFn INSPECT_FILTER = new sampler$inspect_filter();
+    static final IFn PARSE_PROJECTIONS = new sampler$parse_projections();
+    static final IFn PROJECTIONS = new sampler$projections();
+    static final IFn PARSE_KLANG = new sampler$parse_klang();
+
+    /** The batch is RECORDS repeated this many times, one copy after another. */
+    static final int REPEATS = 5000;
+    static final Object BATCH = INTO.invoke(RT.vector(), TAKE.invoke(RT.count(RECORDS) * REPEATS, CYCLE.invoke(RECORDS)));
+
+    /** A three-record result read from text, repeated once for each copy of RECORDS in BATCH. */
+    static Object repeated(String expected) {
+        Object once = Clojure.read(expected);
+        return INTO.invoke(RT.vector(), TAKE.invoke(RT.count(once) * REPEATS, CYCLE.invoke(once)));
+    }
+
     static Object ctx(String field, String text) {
         return RT.map(RT.keyword(null, "request"), RT.map(RT.keyword(null, field), text));
     }
@@ -37,8 +62,11 @@
      * is empty, so a filter that keeps nothing gives [].
      */
     static Object each(IFn f, IFn keep) {
-        return Clojure.var("clojure.core", "into").invoke(RT.vector(), Clojure.var("clojure.core", "map").invoke(f, RT.seq(
-                Clojure.var("clojure.core", "filter").invoke(keep, RECORDS))));
+        return each(f, keep, RECORDS);
+    }
+
+    static Object each(IFn f, IFn keep, Object records) {
+        return INTO.invoke(RT.vector(), MAP.invoke(f, RT.seq(FILTER.invoke(keep, records))));
     }
 
     @Test
@@ -60,8 +88,8 @@
                 {".value.name | test(\"^B.n\")", "[2]"}, {".value.address.zip | test(\"\\d{5}\")", "[2]"}, {".value.price | contains(\"2\")", "[]"},
         };
         for (String[] c : cases) {
-            IFn keep = (IFn) new sampler$inspect_filter().invoke(new sampler$parse_kjq().invoke(ctx("kjq", c[0])));
-            check(c[1], each(RT.keyword(null, "offset"), keep), c[0]);
+            IFn keep = (IFn) INSPECT_FILTER.invoke(PARSE_KJQ.invoke(ctx("kjq", c[0])));
+            check(c[1], each(OFFSET, keep), c[0]);
         }
     }
 
@@ -70,13 +98,13 @@
         // Projected records keep topic, partition, offset and timestamp but lose the key. Header
         // pairs become a map and key types are kept. Fields a record lacks, as in record 3, are
         // left out rather than set to nil.
-        IFn project = (IFn) new sampler$projections().invoke(new sampler$parse_projections().invoke(ctx("projections", ".value.name, .value.address.city, .headers.source, .offset")));
+        IFn project = (IFn) PROJECTIONS.invoke(PARSE_PROJECTIONS.invoke(ctx("projections", ".value.name, .value.address.city, .headers.source, .offset")));
         check("[{:topic \"orders\" :partition 0 :offset 1 :timestamp 100 :value {\"name\" \"Apple pie\"} :headers {\"source\" \"web\"}}"
                 + " {:topic \"orders\" :partition 1 :offset 2 :timestamp 200 :value {:name \"Banana\" :address {:city \"Paris\"}} :headers {\"source\" \"app\"}}"
                 + " {:topic \"orders\" :partition 0 :offset 3 :timestamp 300}]", each(project, ANY), "projections");
         // `.` projects the whole record; no projections leave records as they are
         for (String text : new String[]{" . ", " "}) {
-            assertEquals(RECORDS, each((IFn) new sampler$projections().invoke(new sampler$parse_projections().invoke(ctx("projections", text))), ANY));
+            assertEquals(RECORDS, each((IFn) PROJECTIONS.invoke(PARSE_PROJECTIONS.invoke(ctx("projections", text))), ANY));
         }
     }
 
@@ -84,16 +112,16 @@
     void klangReturnsResults() {
         // The klang predicate returns the path's value, not only a boolean, so record 3, which has
         // no name, gives nil.
-        IFn names = (IFn) RT.get(new sampler$parse_klang().invoke(ctx("klang", ".value.name")), RT.keyword(null, "klang-pred"));
+        IFn names = (IFn) RT.get(PARSE_KLANG.invoke(ctx("klang", ".value.name")), KLANG_PRED);
         check("[\"Apple pie\" \"Banana\" nil]", each(names, ANY), "names");
-        IFn pricey = (IFn) RT.get(new sampler$parse_klang().invoke(ctx("klang", ".value.price >= 1 and .partition == 1")), RT.keyword(null, "klang-pred"));
+        IFn pricey = (IFn) RT.get(PARSE_KLANG.invoke(ctx("klang", ".value.price >= 1 and .partition == 1")), KLANG_PRED);
         // Record 3's string value has no price, so the comparison is false rather than an error.
         check("[false true false]", each(pricey, ANY), "pricey");
     }
 
     @Test
     void textThatDoesNotParseGivesAPlainError() {
-        Object ctx = new sampler$parse_kjq().invoke(ctx("kjq", ".value.id =="));
+        Object ctx = PARSE_KJQ.invoke(ctx("kjq", ".value.id =="));
         // Positions count from 1. The text is 12 characters long, so the missing operand is at 13.
         // The request stays in the result beside :error.
         check("{:request {:kjq \".value.id ==\"} :error \"Invalid kJQ filter: expected a path, a literal or '(' at character 13 of \\\".value.id ==\\\"\"}", ctx, "kjq");
@@ -105,8 +133,24 @@
             // Each text passes through all three parsers with only one field set, so this passes
             // only if the later parsers keep an earlier :error. For example, ".offset 1" fails at
             // 9, the 1 after a complete path.
-            Object error = RT.get(new sampler$parse_klang().invoke(new sampler$parse_projections().invoke(new sampler$parse_kjq().invoke(ctx(c[0], c[1])))), RT.keyword(null, "error"));
+            Object error = RT.get(PARSE_KLANG.invoke(PARSE_PROJECTIONS.invoke(PARSE_KJQ.invoke(ctx(c[0], c[1])))), RT.keyword(null, "error"));
             assertTrue(String.valueOf(error).contains("expected " + c[2]), c[1] + " gave " + error);
         }
     }
+
+    @Test
+    void expressionsBuiltOnceServeALargeBatch() {
+        // The batch is RECORDS over and over, so an expression parsed once and run on every record
+        // must give the three-record result REPEATS times in a row. Regex tests are included in
+        // case a pattern compiled once is shared by every record.
+        assertEquals(RT.count(RECORDS) * REPEATS, RT.count(BATCH));
+        String[][] cases = {{null, "[1 2 3]"}, {".value.id != 1", "[2 3]"}, {".value.name | test(\"^B.n\")", "[2]"},
+                {".value.address.zip | test(\"\\d{5}\")", "[2]"}, {".key | startswith(\"k-\")", "[1 2]"}, {".value.price | contains(\"2\")", "[]"}};
+        for (String[] c : cases) {
+            IFn keep = (IFn) INSPECT_FILTER.invoke(PARSE_KJQ.invoke(ctx("kjq", c[0])));
+            assertTrue(Util.equiv(repeated(c[1]), each(OFFSET, keep, BATCH)), c[0] + " over the batch");
+        }
+        IFn names = (IFn) RT.get(PARSE_KLANG.invoke(ctx("klang", ".value.name")), KLANG_PRED);
+        assertTrue(Util.equiv(repeated("[\"Apple pie\" \"Banana\" nil]"), each(names, ANY, BATCH)), "names over the batch");
+    }
 }
